The judge-level header loads four key node icons, and the loading code is written out in full for each one. The four copies differ only in which image receives the bitmap and what is realigned afterwards, so those differences are hard to spot, and any change to how node icons load has to be repeated four times. Make the way a key node icon is loaded live in one place. What the header displays, when the glow and the node lines are repositioned, and what happens when an icon fails to load must all stay as they are.

The binding code fills four node slots, and for each one with an icon url it builds the same Glide request: resolve the url through ImageUrlUtils.getImageUrl, ask for a bitmap, and hand it to an anonymous SimpleTarget. Each target is about fifteen lines long, and nearly all of it is the same ceremony. The part that carries meaning is one or two lines inside the callbacks.

Comparing the four copies, I find exactly two things that vary. The first is the image view that receives the bitmap: firstNoteIcon, secondNoteIcon, thirdNoteIcon or fourthNoteIcon. The second is what follows the load: scheduleGlowAlignment for the first node, scheduleSecondLine for the node shown in thirdNoteIcon, scheduleThirdLine for the one shown in fourthNoteIcon, and nothing for the last node, whose icon goes into secondNoteIcon.

That naming is the reason the duplication is worse than plain bulk. The local called secondNote fills thirdNoteIcon and triggers the second line, while thirdNote fills fourthNoteIcon and triggers the third line. Someone copying or adjusting one of these blocks can easily pair the wrong view with the wrong line, and the mistake sits in the middle of callback boilerplate. When the view and the follow-up step stand next to each other in one short call, the pairing can be checked at a glance.

So I want one private method, loadNoteIcon, that takes the image view, the url and a Runnable to run when the load ends. It owns the Glide request and the SimpleTarget. On success it sets the bitmap on the view and then runs the follow-up; on failure it only runs the follow-up. That matches the three blocks that realign something, because each of them makes the same schedule call in both onResourceReady and onLoadFailed.

The last node is the exception. Its success callback only sets the bitmap and its failure callback has an empty body. I let the Runnable be null for that case and check for it in both callbacks. An empty Runnable at the call site would avoid the checks, but it would add four lines that say nothing, and null with a sentence in the method's comment states the intent more directly. An overload without the third argument seems too much for a single caller.

The order on success matters. Today setImageBitmap comes first and the schedule call second, so any realignment is requested after the view holds its new image. I keep that by setting the bitmap before calling run. I also call run directly and do not post it, so the follow-up still happens inside the Glide callback, at the same moment as now.

I considered the shorter route of letting Glide load straight into the ImageView, with a request listener for the follow-up. That would not be equivalent. An image view target takes its decode size from the view and may touch the view's drawable as the load starts, whereas a SimpleTarget built without dimensions asks for the original size and leaves the view alone until the bitmap arrives. These icons drive the positions of the glow and the lines, so a different bitmap size could move things. Keeping SimpleTarget keeps the result the same.

The empty url check could also move into the shared method, and I decide against that. The callers do not agree on what an empty url means. For the first node and the last node nothing happens at all. For the two middle nodes there is an else branch that still places the line once. Leaving the check where it is keeps each of those decisions visible in its own block, and the shared method can simply assume it receives a url worth loading.

The call made before the load stays with the callers for a similar reason. The first node schedules the glow and the middle nodes schedule their line before the request starts, while the last node does neither. Having the shared method run the Runnable up front as well would hide a realignment behind a name that only promises loading, and it would make the comment about placing the line immediately and again afterwards harder to match to the code. With the first call left in place, that comment stays true as it stands.

Take a middle node, the one shown in thirdNoteIcon, with the url "a.png". Under the present lines scheduleSecondLine runs, the request starts, and on arrival the bitmap goes into thirdNoteIcon and scheduleSecondLine runs again: two calls in total. Under the new lines the first call is untouched, loadNoteIcon starts the same request, and the success callback sets the bitmap and runs the Runnable, which calls scheduleSecondLine. That is again two calls, in the same order. If the load fails, both versions make two calls and leave the image alone. With an empty url, both go to the else branch and make one call.

For the last node with the url "b.png", success today puts the bitmap into secondNoteIcon and stops there, and failure does nothing. In the new form the Runnable is null, so success sets the bitmap and skips the follow-up, and failure falls through the check without effect. No realignment appears that was not there before, and there is no null dereference on either path.

One small difference is when the image view is looked up. The present callbacks read the icon field when the bitmap arrives, while the shared method receives the view when the load begins. This only matters if an icon field is reassigned while a request is in flight. The fields are probably set once when the delegate finds its views, which is worth confirming. The fragment that uses this header builds the delegate with its header view and then calls bindJudgeInfo, and neither of those calls changes shape.

The present blocks spell out the package of SimpleTarget and GlideAnimation inline, which makes the signatures very long. With only one target left I import both types, which keeps the callback signature readable. The follow-ups are anonymous Runnable classes, not lambdas, because the surrounding code uses anonymous classes for its callbacks and I do not want to depend on a language level the build may not have.

A test should pin the pairing of view and follow-up, since that is what a refactor like this can get wrong. With the image loader faked, a successful load for each node should put the bitmap in its own image view and in no other, and should trigger only its own realignment after the bitmap is set. A failed load should leave the image unchanged and still trigger the realignment for the three nodes that have one. The last node should come through both outcomes without any realignment, and a middle node with an empty url should place its line exactly once and start no request.

@@ -11,6 +11,8 @@
 package com.zaltatro.ktv.android.match.helper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
@@ -335,21 +337,12 @@
                 final String iconUrl = firstNote.getKeyNodeImg();
                 if(!StringUtils.isEmpty(iconUrl)){
                     scheduleGlowAlignment();
-                    Glide.with(context)
-                            .load(ImageUrlUtils.getImageUrl(iconUrl))
-                            .asBitmap()
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                    firstNoteIcon.setImageBitmap(bitmap);
-                                scheduleGlowAlignment();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    scheduleGlowAlignment();
-                                }
-                            });
+                    loadNoteIcon(firstNoteIcon, iconUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleGlowAlignment();
+                        }
+                    });
                 }
 
             }
@@ -387,19 +380,7 @@
 
                 final String iconUrl = maxGrowthLevel.getKeyNodeImg();
                 if(!StringUtils.isEmpty(iconUrl)){
-                    Glide.with(context)
-                            .load(ImageUrlUtils.getImageUrl(iconUrl))
-                            .asBitmap()
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                    secondNoteIcon.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                }
-                            });
+                    loadNoteIcon(secondNoteIcon, iconUrl, null);
                 }
             }
 
@@ -435,21 +416,12 @@
                     // The line is placed immediately and again after the icon loads or fails.
                     // Without an icon it is placed once.
                     scheduleSecondLine();
-                    Glide.with(context)
-                            .load(ImageUrlUtils.getImageUrl(iconUrl))
-                            .asBitmap()
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                    thirdNoteIcon.setImageBitmap(bitmap);
-                                    scheduleSecondLine();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    scheduleSecondLine();
-                                }
-                            });
+                    loadNoteIcon(thirdNoteIcon, iconUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleSecondLine();
+                        }
+                    });
                 }else{
                     scheduleSecondLine();
                 }
@@ -469,21 +441,12 @@
                 final String iconUrl = thirdNote.getKeyNodeImg();
                 if(!StringUtils.isEmpty(iconUrl)){
                     scheduleThirdLine();
-                    Glide.with(context)
-                            .load(ImageUrlUtils.getImageUrl(iconUrl))
-                            .asBitmap()
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                    fourthNoteIcon.setImageBitmap(bitmap);
-                                    scheduleThirdLine();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    scheduleThirdLine();
-                                }
-                            });
+                    loadNoteIcon(fourthNoteIcon, iconUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleThirdLine();
+                        }
+                    });
                 }else{
                     scheduleThirdLine();
                 }
@@ -640,6 +603,32 @@
         }
     }
 
+
+    /**
+     * Loads a key node icon as a bitmap into iconView. afterLoad runs when the load ends, after
+     * the bitmap is set or when the load fails; null means nothing has to follow.
+     */
+    private void loadNoteIcon(final ImageView iconView, String iconUrl, final Runnable afterLoad) {
+        Glide.with(context)
+                .load(ImageUrlUtils.getImageUrl(iconUrl))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        iconView.setImageBitmap(bitmap);
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
+                    }
+                });
+    }
 
     private void scheduleGlowAlignment(){
         // The listener removes itself, so the glow is recentred once on the next layout pass for
